When a caption entry's files are moved into a project and its font file no longer exists, the font path is silently blanked and the move carries on. The exported template then loses its look, and nobody is told. Callers that need a faithful export should be able to ask, per entry, for the move to fail when the entry's own font, flower or custom animation folder is gone. The failure should name the missing path and leave the entry untouched. Files inside a bubble folder are not moved, so they must not count. Callers that do not ask must see no change.

The move is tolerant by design. In the font step, when the file behind `fontPath` does not exist, the else branch marked 防止出错 sets `fontPath` to null and continues. That suits a casual save, because one stale path should not block the user. It is a poor fit for an export that has to look the same elsewhere: the caption falls back to some other font and the returned result says nothing about it.

The cause is that the entry has no way to know how strict its caller wants to be. The program calls `moveFile` on each entry and keeps the `ResultInfo` it returns, so a channel for reporting failure already exists. What is missing is a switch, and a check that feeds that channel. I add `setRequireAssets`, backed by a `requireAssets` field that starts as false, so an entry nobody configures behaves as it does now.

The obvious place for the check is the else branch itself, returning a failure instead of blanking the path. I decide against it. By the time the font step runs, the custom animations may already have been moved, and a flower check further down would come after the font. A failure there leaves the entry half moved. Checking everything first, before `mSuccess` becomes true, means a refused call has copied nothing and rewritten no path. Restoring the file and calling again then works from the same starting point.

Another route would be to collect missing paths in a list for the caller to read afterwards. That needs no switch, but the font would still be blanked by the time anyone looked, and every caller would have to remember a second query. A failed result is harder to overlook, and it fits how the move already reports trouble.

Take a `fontPath` of "/fonts/a.ttf" whose file has been deleted, with no custom animations. Today the else branch turns `fontPath` into null and the move goes on to the next step. With the switch on, `findMissingAsset` returns "/fonts/a.ttf", `moveFile` returns a `ResultInfo` built from "/fonts/a.ttf not found", and `fontPath` keeps its value. With the switch off, the check is skipped and the path still becomes null. The else branch stays for that case, and I extend its comment to say so.

Bubble files need care because they stay where they are. For the font and flower I use the `unMoveFont` and `unMoveFlower` flags, which `setBubblePath` resets and recomputes. For custom animations I compare the folder with `mBubblePath`. With a bubble path of "/b/x", an absent animation folder "/b/x/anim" is ignored, while an absent "/c/anim" is reported. An empty or null font or flower path means nothing is configured, so `isMissing` answers false for it; a deliberately cleared flower must not make an export fail.

The check covers only what the entry itself owns. The per-range text styles and the animation beans probably do their own moving and return their own results, so strictness for them belongs in those classes, and whether they also drop files quietly still has to be checked. The check is also only a snapshot: a font deleted between it and the copy would still reach the blanking branch. I accept that, since closing the gap would bring back the half-moved state. The early return for an entry that has already moved successfully stays ahead of the check, so a repeated call does not test paths again.

A test should pin the default first: with a missing font and the switch untouched, the path becomes null as before. With the switch on, the result should be a failure naming the path, `fontPath` should be unchanged and the target folder should hold nothing new. Further cases worth having are a missing flower alongside an existing font, where the font must not have been copied, an absent file under the bubble folder, which must not cause a refusal, and a second call after the file is put back, which should get past the check.

@@ -233,6 +233,11 @@
      * 是否自动计算字号auto size
      */
     private boolean isAutoTextSize = false;
+    /**
+     * 资源缺失时是否移动失败
+     * false: a missing font is dropped by moveFile; true: moveFile fails before copying anything.
+     */
+    private boolean requireAssets = false;
 
     private WordItem() {
     }
@@ -348,6 +353,14 @@
         // failure resets mSuccess to false, so the next call redoes every step.
         if (mSuccess) {
             return new ResultInfo();
+        }
+        // Checked before anything is copied or rewritten, so a refused call leaves every path as
+        // it was.
+        if (requireAssets) {
+            String missing = findMissingAsset();
+            if (null != missing) {
+                return new ResultInfo(missing + " not found");
+            }
         }
         mSuccess = true;
         //TODO 气泡字幕
@@ -391,7 +404,7 @@
                     return new ResultInfo(fontPath + "move error");
                 }
             } else {
-                //防止出错
+                //防止出错 (with requireAssets a missing font was already refused above)
                 fontPath = null;
             }
             if (!TextUtils.isEmpty(ntPath)) {
@@ -742,6 +755,43 @@
         if (null != list && !list.isEmpty()) {
             mAnimList.addAll(list);
         }
+    }
+
+    /**
+     * Pass true to make moveFile fail when this entry's own font, flower or custom animation folder
+     * does not exist. Bubble files are not moved and so are not checked.
+     */
+    public void setRequireAssets(boolean requireAssets) {
+        this.requireAssets = requireAssets;
+    }
+
+    /**
+     * Returns the first path moveFile would have to copy but which does not exist, or null.
+     */
+    private String findMissingAsset() {
+        if (null != animCustomList) {
+            for (AnimCustom bean : animCustomList) {
+                //属于气泡
+                boolean inBubble = null != mBubblePath && bean.folderPath.startsWith(mBubblePath);
+                if (!inBubble && isMissing(bean.folderPath)) {
+                    return bean.folderPath;
+                }
+            }
+        }
+        if (!unMoveFont && isMissing(fontPath)) {
+            return fontPath;
+        }
+        if (!unMoveFlower && isMissing(flowerPath)) {
+            return flowerPath;
+        }
+        return null;
+    }
+
+    /**
+     * An empty path means not configured, which is not missing.
+     */
+    private static boolean isMissing(String path) {
+        return !TextUtils.isEmpty(path) && !new File(path).exists();
     }
 
     /**
